When a network scan finishes, the scan window shows nothing but the table. If no device answers, the user cannot tell an empty network from a scan that never went out. The same is true when the broadcast failed on every interface, when no IPv4 address exists, or when answers came back but were dropped by the type filter or a bad header. All of that goes to the console only. The window should show a short status line after each scan, giving the number of devices found, how the request went out, and why the scan stopped if it aborted.

Today the whole scan runs inside a Runnable queued with SwingUtilities.invokeLater. It clears the table, builds one broadcast packet and walks every network interface and address. For each IPv4 address it sends the packet and reads answers until a 500 ms timeout. Every outcome except a new table row is reported with System.out.println or printStackTrace: "Sent" or "Error (...)" per interface, "Answer from ..." per packet, and stack traces when listing the interfaces fails. The window itself only ever shows rows, so an empty table carries no information about why it is empty.

Several situations end the same way for the user. The request may have gone out and nobody answered. The send may have thrown on every interface; the catch around ScanSocket.send only prints and then waits for the timeout. The machine may have no IPv4 address, so the exact class check against Inet4Address never passes. Answers may have arrived but failed the header test, or been skipped by the "continue" when m_lTypeToFind is nonzero and differs. Or NetworkInterface.getNetworkInterfaces may have thrown a SocketException, which ends the scan at once. The user faces an empty table in every one of these cases, and a GUI user normally has no console.

I want a one-line status under the table that summarises the last scan. The data is already at hand inside run(): the send results, the rejected answers, the final row count and the caught exceptions. So the feature is a JLabel in the frame plus a few local counters in run(). A label needs a new import of javax.swing.JLabel. I hold it as a private final field next to m_ScanB so the queued Runnable can reach it. It goes into the SOUTH slot of the main BorderLayout panel built in init, inside a small panel with an empty border that matches the side spacing used for CenterPane.

I considered a modal message box at the end of the scan instead. The scan already runs when start() is called, and again on each press of the button. A dialog popping up every time, even on success, would get in the way. It would also block callers that drive the window from tests; the test base probably opens the window through a menu and then works with the table. A passive label costs nothing and does not change the flow. Turning the println calls into label updates during the scan would also not help. The scan holds the event dispatch thread for its whole duration, so intermediate texts would never be painted. Only the final text matters, and it is set once after the try block.

For the counters I use plain local ints in run(): nSentCount, nSendErrorCount and nIgnoredCount, plus a String szScanError. They are locals of the same method that holds the loops, not of a nested class, so they can be modified freely. nSentCount goes up after a successful send and nSendErrorCount in the existing catch. I update the comment above that try, because a failed send is no longer only printed.

nIgnoredCount covers both ways an answer can be dropped. The type filter's bare "continue" gets braces so it can count before skipping. The header check gets an else branch that counts answers with an unknown header. I keep one combined figure rather than two. To the user both mean the same thing: something answered but is not listed. A duplicate MAC is not counted as ignored, because that device is listed already, under its first IP address.

The two outer catches, SocketException and UnknownHostException, store the exception message in szScanError. getLocalizedMessage can return null, and null is also my "no error" marker, so I fall back to the exception's simple class name in that case. The status then reads "Scan stopped: " plus that text. Without the fallback, an aborted scan with no message would be reported as a normal result. I extend the comment on the SocketException catch to say the status line gives the reason.

After the try, the status text is composed in a fixed order. An aborted scan wins. If nothing was sent and nothing failed, no IPv4 address was found, and the label says so. Otherwise it says "No device found" or "N device(s) found", taking N from ResultTableModel.getRowCount(). That count is the real number of distinct devices, since rows are deduplicated by MAC. A parenthesis follows with the interface count, a failure count only when nonzero, and an ignored-answer count only when nonzero.

Two examples. Suppose one IPv4 interface, a successful send and no answer. Today the table is empty and the console shows "Interface ... : Sent". With the new lines the label reads "No device found (request sent on 1 interface(s))". Now suppose one interface, two devices answering with valid headers, and a third packet whose byte 5 is not 0x22. Today two rows appear and the third answer is printed and silently dropped. Afterwards the rows are the same and the label reads "2 device(s) found (request sent on 1 interface(s), 1 answer(s) ignored)". With start(lTypeToFind) and a nonzero type, a device of another type is counted the same way, so the user sees that something was filtered.

The initial label text invites the user to press the scan button. start() queues a scan straight away, so that text is normally replaced as soon as the first scan has run. The subclass built on the protected constructor goes through the same init, so it gets the label too. If that subclass rearranges the content pane, it probably still has to be checked. Nothing else changes for callers: start, getIPAddressSelected, valueChanged and the column order stay as they are, and the sequencer app still reads the selected address the same way.

The window stays at 600x200 and not resizable, so the label takes its height out of the CENTER area and the table viewport gets slightly shorter at first. The resize formula in scan() is 200 minus the viewport height plus rows times row height. It measures the viewport rather than assuming a fixed overhead, so a shorter viewport automatically counts as more overhead. Rows still fit after the resize, and the 600 cap still applies. I leave the 200 base alone rather than change a default the formula depends on.

A test should pin down each status form. The no-answer case on a machine with an IPv4 address should give a text starting with "No device found". A scan with a nonzero type that no device matches should report ignored answers when devices are present. A rescan should replace the previous text rather than append to it; the text is assigned fresh each time, never concatenated onto the old value. The table contents and the selection behaviour should stay exactly as before. The label's text can be read from the frame's component tree without any new accessor.

Per-address IOExceptions other than the timeout, for example a failure to bind a socket to a link-local IPv6 address, are still only printed and not counted. They happen before the Inet4Address check, or for addresses that would never send. Counting them would make the interface figures misleading.

@@ -30,6 +30,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +50,11 @@
 	 * Scan button.
 	 */
 	private final JButton m_ScanB = new JButton("Scan network to find devices...");
+
+	/**
+	 * Status line, giving the result of the last scan.
+	 */
+	private final JLabel m_StatusL = new JLabel("Press the scan button to find devices");
 	
 	/**
 	 * Type wanted (to have only one type found).
@@ -170,6 +176,12 @@
 			Pane.add(TopPane, BorderLayout.NORTH);
 			Pane.add(CenterPane, BorderLayout.CENTER);
 
+			/* Status line under the table */
+			JPanel BottomPane = new JPanel(new BorderLayout());
+			BottomPane.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+			BottomPane.add(m_StatusL, BorderLayout.CENTER);
+			Pane.add(BottomPane, BorderLayout.SOUTH);
+
 			this.setContentPane(Pane);
 
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -196,6 +208,12 @@
 				{
 					ResultTableModel.removeRow(0);
 				}
+
+				/* Counters for the status line shown when the scan is over */
+				int nSentCount = 0;
+				int nSendErrorCount = 0;
+				int nIgnoredCount = 0;
+				String szScanError = null;
 
 				// Bytes not set below stay 0.
 				byte[] acScanPacketBytes = new byte[12];
@@ -234,14 +252,17 @@
 								{
 									System.out.print("Interface " + NetItf.getDisplayName() + " : ");
 
-									// A failed send is only printed; the socket still waits for
-									// answers, which normally ends in a timeout.
+									// A failed send is printed and counted for the status line;
+									// the socket still waits for answers, which normally ends in
+									// a timeout.
 									try {
 										ScanSocket.send(ScanPacket);
 										System.out.println("Sent");
+										nSentCount++;
 									} catch (Exception e)
 									{
 										System.out.println("Error (" + e.getLocalizedMessage() + ")");
+										nSendErrorCount++;
 									}
 									// The timeout applies to each receive, so every answer
 									// restarts the 500 ms wait. The loop below ends only through
@@ -281,7 +302,10 @@
 											 * found doesn't fit, the device is leave.
 											 */
 											if ((m_lTypeToFind!=0) && (m_lTypeToFind!=lType))
+											{
+												nIgnoredCount++;
 												continue;
+											}
 											
 											/* Get type */
 											String szType = ""+((ScanAnswerBytes[7]&0xFF)*256+(ScanAnswerBytes[8]&0xFF))+"."+((ScanAnswerBytes[9]&0xFF)*256+(ScanAnswerBytes[10]&0xFF));
@@ -356,6 +380,11 @@
 												FCOCScanNetwork.this.setSize(600, nNewHeight);
 											}
 										}
+										else
+										{
+											/* Answer with an unknown header */
+											nIgnoredCount++;
+										}
 									}
 								}
 							} catch (SocketTimeoutException Exc)
@@ -371,12 +400,40 @@
 				} catch (SocketException e)
 				{
 					// An error while listing interfaces ends the whole scan, keeping the rows
-					// already added.
+					// already added; the status line gives the reason.
 					e.printStackTrace();
+					szScanError = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.getClass().getSimpleName();
 				} catch (UnknownHostException e)
 				{
 					e.printStackTrace();
+					szScanError = (e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.getClass().getSimpleName();
 				}
+
+				/* Show the result of the scan in the status line */
+				int nDevicesFound = ResultTableModel.getRowCount();
+				String szStatus;
+				if (szScanError != null)
+				{
+					szStatus = "Scan stopped: " + szScanError;
+				}
+				else if ((nSentCount == 0) && (nSendErrorCount == 0))
+				{
+					szStatus = "No IPv4 interface found to send the scan request";
+				}
+				else
+				{
+					if (nDevicesFound == 0)
+						szStatus = "No device found";
+					else
+						szStatus = nDevicesFound + " device(s) found";
+					szStatus += " (request sent on " + nSentCount + " interface(s)";
+					if (nSendErrorCount > 0)
+						szStatus += ", failed on " + nSendErrorCount + " interface(s)";
+					if (nIgnoredCount > 0)
+						szStatus += ", " + nIgnoredCount + " answer(s) ignored";
+					szStatus += ")";
+				}
+				m_StatusL.setText(szStatus);
 			}
 		});
 	}
